The course banner adapter can only be fed one list, once, in its constructor. A banner whose courses arrive or change later cannot be refreshed in place. An empty list makes page creation crash on a modulo by zero. A single course still pretends to be an endless carousel of itself. Callers also have no adapter-provided way to start in the middle of the loop, so the banner cannot be swiped backwards from the first page. Nor can they turn a pager position into the course it shows. I want a replaceable list, sensible page counts for small lists, and those two conveniences.

Today the adapter keeps the list it was given in `items` and never offers a way to change it. `getCount` always answers `Integer.MAX_VALUE`, whatever the list holds. `instantiateItem` folds the pager position into range with `position % items.size()`. Because the count never depends on the list, nothing in the adapter reacts to the list's size. That is where the trouble starts.

With an empty list the pager still believes there are `Integer.MAX_VALUE` pages. It asks for page 0, and `0 % 0` throws an ArithmeticException inside `instantiateItem`. With one course, every page is that same course, so the user can swipe endlessly through identical copies. A banner that cannot loop meaningfully should just be one page. So `getCount` should return `Integer.MAX_VALUE` only when there are two or more courses, and the real size otherwise. That gives 0 pages for an empty list and 1 page for a single course. Because the endless count now only appears when the size is at least 2, the modulo in `instantiateItem` can never see a zero divisor. With no pages, the pager never calls `instantiateItem` at all.

The second gap is replacing the data. I want a public `setItems` that swaps the reference and calls `notifyDataSetChanged`. On its own that is not enough with a PagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep the pages it already built, still showing the old titles and covers. The pages here are plain inflated views with no link to a course that could be looked up again. So the honest answer is to override `getItemPosition` to return POSITION_NONE. Every existing page is then destroyed through `destroyItem` and rebuilt through `instantiateItem` on each data change. Rebuilding a handful of banner pages is cheap. A side effect I am glad of: rebuilt pages read `itemClickListener` again, so a listener set before the refresh reaches them.

I considered copying the incoming list into a private ArrayList instead of holding the caller's reference. The existing constructor keeps the reference, and the activity keeps using its own `courses` list to map click positions. So I keep the same sharing in `setItems` rather than change ownership semantics. Whoever changes the list calls `setItems`, which is what triggers the refresh.

When the count drops from `Integer.MAX_VALUE` to 1 or 0, the pager's current item is probably clamped into the new range by ViewPager itself during its data-set-changed handling. I still want to check that on a device with a pager sitting at a large index. The adapter cannot move the current item anyway, because it has no reference to the pager.

Third, the starting page. A pager left at position 0 cannot go left, so the "endless" banner is only endless in one direction. Hard-coding a middle index in the activity would be fragile, because it must be a multiple of the list size to land on the first course. `getStartPosition` computes it. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that number modulo the size. For three courses 1073741823 % 3 is 0, so the start is 1073741823, which maps back to 0, the first course. For four courses the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0 as well. For a size of one or zero there is no loop, so it returns 0, the only valid page or a harmless value when there are none. A caller would pass this to `setCurrentItem` after setting the adapter.

Fourth, mapping positions. Clicks deliberately keep reporting the raw pager position. The activity's listener already does `courses.get(position % courses.size())`, and that must keep working unchanged. I do not want to break that contract. I add `getItemAt(int position)`, which applies the same fold through a private `toRealPosition` and returns the course. `instantiateItem` uses it too, so the mapping lives in one place. A `getRealCount` exposes the list size, since `getCount` no longer means "number of courses". The existing example comment about position 7 mapping to the second course stays true, because `getItemAt(7)` with three courses still computes 7 % 3 = 1.

Comparing before and after for concrete inputs shows the difference. With three courses and page 7, the current lines show course index 1, and the new lines show course index 1 too, so nothing changes for the normal case. With an empty list the current lines crash on the first page request, while the new lines report zero pages and create nothing. With one course the current lines report `Integer.MAX_VALUE` pages of the same course, while the new lines report exactly one page. The activity's listener then receives position 0 and maps it to index 0 as before.

The header comment and the comment in `getCount` both describe the count as always near-unlimited, so both have to be rewritten to mention the small-list cases, the replaceable list and the new helpers. Tests should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for sizes 0, 1 and 3. `getStartPosition` modulo the size should be 0 for sizes 3 and 4, and it should be 0 for sizes 0 and 1. `getItemAt(7)` should return the second of three courses. After `setItems`, `getItemPosition` should answer POSITION_NONE for any page, so the pager rebuilds with the new titles.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter for a looping course banner. It reports a near-unlimited page count and maps each
- * pager position onto the course list with a modulo, so swiping keeps cycling through the same
- * courses. Each page inflates item_music_banner, shows the course title and loads the cover
- * through ImageLoader, whose callback tints the title background. Clicks report the raw pager
- * position, not the list index.
+ * Pager adapter for a looping course banner. With two or more courses it reports a near-unlimited
+ * page count and maps each pager position onto the course list with a modulo, so swiping keeps
+ * cycling through the same courses; a single course gives one page and an empty list gives none.
+ * The list can be replaced with setItems, which rebuilds every page. Each page inflates
+ * item_music_banner, shows the course title and loads the cover through ImageLoader, whose
+ * callback tints the title background. Clicks report the raw pager position, not the list index;
+ * getItemAt maps such a position back to its course, and getStartPosition gives a page in the
+ * middle of the loop that shows the first course.
  */
 package com.milara.bmfclubapp.adapter;
 
@@ -43,11 +46,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItems(List<CourseInfoBean> items) {
+        this.items = items;
+        // getItemPosition answers POSITION_NONE, so this rebuilds every page with the new list.
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public int getStartPosition() {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // A multiple of the list size near the middle, so the first page shows the first course
+        // and the banner can be swiped in both directions.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    public CourseInfoBean getItemAt(int position) {
+        return items.get(toRealPosition(position));
+    }
+
+    private int toRealPosition(int position) {
+        return position % items.size();
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make the pager appear endless. instantiateItem folds each
-        // position back into the list range.
-        return Integer.MAX_VALUE;
+        // With two or more courses, Integer.MAX_VALUE pages make the pager appear endless and
+        // instantiateItem folds each position back into the list range. A single course has
+        // nothing to cycle through, and an empty list has no page to show.
+        if (items.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return items.size();
     }
 
     @Override
@@ -55,6 +91,13 @@
         // Each page object is the inflated View returned by instantiateItem, so identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not keyed by course, so after the list changes every page is treated as
+        // stale and rebuilt by instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,7 +118,7 @@
         }
 
         // With 3 courses, pager position 7 maps to 7 % 3 = 1, the second course.
-        CourseInfoBean item = items.get(position % items.size());
+        CourseInfoBean item = getItemAt(position);
         titleTv.setText(item.getCourseTitle());
 
         Drawable titleBgDrawable = titleTv.getBackground();
